The change-wallpaper widget's button does not say what it is. Screen readers announce it as a plain layout, not as something to press. Whether keyboard or D-pad users can reach it depends on the platform's default. It should behave as a proper, reachable button.

The widget's button is a plain FrameLayout. In onFinishInflate, apart from setting up the icon, it only wires itself as its own click listener. setOnClickListener makes the view clickable, so TalkBack offers a click action. But the class name it reports to accessibility services is still a FrameLayout's, so nothing tells the user that this is a control. Focus is also left to chance. On newer releases a clickable view becomes focusable through the automatic focusable default. On older ones a FrameLayout stays unfocusable unless the layout XML says otherwise, and arrow keys or a D-pad then skip the widget entirely. Since the whole point of the view is a single tap that calls controller.startChange(this), that is a real gap.

I want to keep the view a FrameLayout. It hosts the Lottie iconView, and the controller and other code reach into view.iconView directly, so the type and field have to stay. Overriding getAccessibilityClassName would be shorter, but it only exists from API 23. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent instead, which cover both node queries and events on every release. Both set the class name to Button.class.getName(). For focus, an explicit setFocusable(true) right after setOnClickListener makes the behaviour the same everywhere. Once the view is focusable and clickable, View already turns DPAD_CENTER or ENTER into performClick, which reaches onClick and the controller exactly as a tap does. No key handling of my own is needed.

Nothing about clicks, attach, detach or getPositionInfo changes. The controller still sees the same view. Adding the overrides needs three new imports: AccessibilityEvent, AccessibilityNodeInfo and Button.

Take an inflated widget as an example. Today its node info reports class android.widget.FrameLayout, and on an older release isFocusable() returns false. Afterwards the class is android.widget.Button and isFocusable() is true on every release. Pressing ENTER while the widget has focus then calls startChange once, the same as a tap. A test should inflate the view and check the node's class name and focusability. It should also check that a key press reaches the click path exactly once.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -41,6 +44,21 @@
         // The composition is loaded synchronously, so inflation waits for it.
         iconView.setComposition(LottieCompositionFactory.fromRawResSync(getContext(), R.raw.change_wallpaper).getValue());
         setOnClickListener(this);
+        // Lets keyboard and D-pad users move to the widget and press it like any other button.
+        setFocusable(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button rather than a layout, so screen readers say that it can be pressed.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
     }
 
     private ChangeWallpaperController controller() {
